The review-reminder dialog can only be answered with a permanent "don't remind me again", which the click handler records as the no_review_reminder flag. There is no way to say "not now": a user who would review later must either turn the reminder off for good or just close the dialog, leaving nothing stored. The handler should also support a "remind me later" answer. That answer records when the reminder was postponed, so the list screen can bring it back after a while instead of losing it.

The handler is a single listener class whose behaviour is picked by an integer kind. Kinds 0, 1, 2 and the default branch treat the target as a fragment: they cancel the dialog and hide the keyboard. Kind 3 is different. Its target is a SharedPreferences.Editor, and it writes no_review_reminder as true, applies, then cancels. The only answer the review prompt can store is therefore "never again". A softer answer has no kind, so a caller cannot wire a "later" button to this class. Worse, passing any unused number such as 5 falls into the default branch. That branch casts the target to PlantDetailFragment and throws a ClassCastException before the dialog is cancelled.

I want a new kind that records a postponement rather than a refusal. The natural value to store is the moment of the snooze, as a long of milliseconds since the epoch, under a new key review_reminder_snoozed_at. Storing a timestamp rather than a boolean leaves the reading side free to choose the delay, whether a day, a week or anything else, without the handler committing to one. A boolean "snoozed" flag would need a second value to ever expire, so the time is the better record. It also leaves the existing no_review_reminder key and its meaning untouched, so saved preferences from earlier runs read exactly as before.

The code itself suggests another route: give kind 3 a second constructor argument saying whether to suppress or snooze. That would change how the existing caller's kind 3 behaves, or at least muddy it. It would also break the pattern the class already follows, where each kind means one fixed action. A separate kind fits that pattern. I pick 5 because 4 is already used by PlantDetailFragment through the default branch, and that caller must keep getting what it gets now.

Magic numbers are already hard to match up across callers. A new one would make that worse, so I add public constants for the two preference-editing kinds and for the new key. The case 3 label then uses its constant. The value is still 3, so the caller that passes a literal 3 with its editor behaves identically. The caller that will wire the "later" button, and whatever reads the timestamp, can refer to the constant key instead of retyping the string. The header comment currently says every kind except 3 targets a fragment. That becomes false, so I mend it to exclude 5 as well and describe what kind 5 stores.

Inside the switch, the editor local declared under case 3 is in scope for the whole switch block. The new case therefore needs its own name, snoozeEditor, or it will not compile. The new case mirrors case 3 closely. It casts the target to the editor, puts the long, calls apply so the write happens asynchronously, then cancels. It does not touch the keyboard, because there is no fragment to hide it against. It sits before default, and default keeps catching 4 and any other unknown kind as it does today.

As an example, take a "later" button built with kind 5 and an editor. Under the present lines, the click reaches default, the cast to PlantDetailFragment fails, and the dialog stays open with an exception. Under the new lines, a click at time 1700000000000 stores review_reminder_snoozed_at = 1700000000000, applies, and cancels the dialog. Kind 3 with an editor still stores no_review_reminder = true and cancels, both before and after. Kind 4 with a PlantDetailFragment still cancels and hides the keyboard against rootView.

A test should pin down that kind 5 with a mock editor calls putLong with the new key and a current time, then apply, then cancel. It should also check that it never calls putBoolean for no_review_reminder. A second test should confirm that kind 3 still writes only the boolean. The remaining part of the feature belongs to the list screen: adding the button and comparing the stored time against a delay. That work lives outside this class.

@@ -1,8 +1,9 @@
 /*
  * Answers a dialog button by cancelling the dialog, and kind decides what target is and what else
- * happens. For every kind except 3, target is a fragment whose keyboard is then hidden against its
- * root view. For kind 3, target is a SharedPreferences editor that records the no_review_reminder
- * flag.
+ * happens. For every kind except 3 and 5, target is a fragment whose keyboard is then hidden against
+ * its root view. For kind 3, target is a SharedPreferences editor that records the no_review_reminder
+ * flag. For kind 5, target is also an editor, and it records the current time under
+ * review_reminder_snoozed_at so the reminder can be postponed instead of turned off for good.
  */
 package app.ui;
 
@@ -10,6 +11,13 @@
 import android.content.SharedPreferences;
 
 public final class DialogClickHandler implements DialogInterface.OnClickListener {
+    /** Kind whose target is an editor that turns the review reminder off for good. */
+    public static final int KIND_NO_REVIEW_REMINDER = 3;
+    /** Kind whose target is an editor that postpones the review reminder from now on. */
+    public static final int KIND_SNOOZE_REVIEW_REMINDER = 5;
+    /** Preference key holding the time, in milliseconds since the epoch, of the last snooze. */
+    public static final String KEY_REVIEW_REMINDER_SNOOZED_AT = "review_reminder_snoozed_at";
+
     public final int kind;
     public final Object target;
 
@@ -41,12 +49,20 @@
                 dialog.cancel();
                 AppUtils.hideKeyboard(noteFragment.getActivity(), noteFragment.v);
                 return;
-            case 3:
+            case KIND_NO_REVIEW_REMINDER:
                 // The target must be the editor itself, or this cast throws; apply() writes the
                 // flag asynchronously before the dialog is cancelled.
                 SharedPreferences.Editor editor = (SharedPreferences.Editor) this.target;
                 editor.putBoolean("no_review_reminder", true);
                 editor.apply();
+                dialog.cancel();
+                return;
+            case KIND_SNOOZE_REVIEW_REMINDER:
+                // Like kind 3 the target must be the editor itself; the stored time lets the
+                // reminder come back later instead of never.
+                SharedPreferences.Editor snoozeEditor = (SharedPreferences.Editor) this.target;
+                snoozeEditor.putLong(KEY_REVIEW_REMINDER_SNOOZED_AT, System.currentTimeMillis());
+                snoozeEditor.apply();
                 dialog.cancel();
                 return;
             default:
